Reverse streaming fails quietly, which makes problems hard to diagnose from the log. An unset port preference is logged as a parse warning. A missing host address is logged as "Could not open on host: null". A failure to bind the HTTP server only reaches the log as a bare stack trace, with no port or directory. Nothing records when the server is reused, restarted for another directory or stopped, or what URL actually goes to VLC. The log should tell the whole story of a reverse streaming attempt, while the streaming behaviour, toasts and URLs stay as they are.

The manager does its work in a few steps. The constructor reads the port preference. `stream` posts the work to the thread pool. `prepareStream` works out the directory, file name and host. `startStreaming` binds `NanoHTTPD` and takes the locks. `stopStreaming` undoes all of that, and `sendToVlc` builds the two URLs and hands one to the action handler. Each step can fail or branch, but the log reflects almost none of it. Because the work runs on a pool thread and the user only sees a toast or nothing, the log is the only place to find out why a file did not play.

The constructor shows the problem clearly. It calls `Integer.parseInt(portStr)` and logs "Could not parse port: " plus the raw value on any exception. When the user never set a port, that value is probably null or empty, so every start emits a warning for the normal case. A genuinely bad value like "80a8" gets the same message, with no mention of the port actually used. I want to separate the two cases. A null or blank preference gets a verbose note that the default is used. A non-blank value that fails to parse gets a warning that quotes the value, includes the exception message and names the fallback port.

Behaviour must not move with this. Today a null, empty, whitespace-only or padded value such as " 8010 " all end with the port still at 8008, because parseInt does not trim. With the new check, blank strings skip the parse and keep 8008. " 8010 " is not blank, so it still goes to parseInt, still throws and still keeps 8008. The trim only decides which message is written, never the port.

I also want one line stating the effective port, plus a warning when the port lies outside 1 to 65535. The preference is free text, so a value like 70000 parses fine but can only fail later, when the server binds. Today that failure shows up far away in `startStreaming`, with no hint that the preference caused it. I deliberately keep the value rather than clamping it or falling back to the default. Changing the port would change the URL sent to VLC and the setting's meaning, and the task is about visibility, not validation.

For example, with the preference set to "80a8", the present code logs only "Could not parse port: 80a8". The new code logs a warning quoting '80a8' with the parse exception's message (probably `For input string: "80a8"`) and "using default port 8008". It then logs the verbose "Reverse streaming port set to 8008". With the preference unset, the present code warns about parsing null. The new code writes only verbose lines, and the port is 8008 in both cases.

In `stream` I add a verbose note of the requested path on the calling thread. The actual work happens later on the pool. If the pool never runs the task, the log at least shows the request arrived.

`prepareStream` has the worst message. When `PortScanner.getHostAlt()` returns null, it logs "Could not open on host: " + host, which always reads "...host: null". The new warning says that no local host address could be determined and names the file that will not be streamed.

The method also silently drops the case where `startStreaming` returns false. `canStream` is false and nothing happens. `startStreaming` does post a toast in that case, but the log has no line linking the failure to the file. I add an else branch that says the file is not sent to VLC because no server runs on the port.

The restart and reuse decisions are also invisible today. When `httpd` is running but rooted at another directory, `stopStreaming` is called and a new server starts. When it is rooted at the same directory, the running one is reused through the short-circuit on `httpd != null`. I log both branches, the restart with the old root, the new directory and the file name, the reuse with the port and the root. That way a log shows whether a second file caused a restart.

I also check the source up front. If the path does not name an existing file, or names one that cannot be read, the server starts and the URL goes out anyway. VLC then probably fails to load it, and nothing on the device side explains why. A warning here costs nothing and does not stop the stream, so today's flow stays unchanged.

In `startStreaming`, the catch block posts a toast and calls `e.printStackTrace()`. That goes to standard error rather than through `Util`, and the message lacks the port and directory. I keep the stack trace and the toast. In front of them I add a `Util.w` line naming the port, the root directory and the exception message, because that is what tells a port conflict apart from a bad root. The success line "HTTPd running on port " gains the root directory. Before binding, I warn if `wwwRoot` is not a directory or cannot be read. I only warn and do not refuse, since refusing would change when the toast appears.

`stopStreaming` logs nothing at all today. I add a verbose line before `httpd.stop()` that names the port and `servedDirectory`, read before it is nulled, and another line after the locks and notification are released. When no server runs, I add a verbose line in an else branch. This makes the existing comment "Does nothing when no server runs" false, so I reword it to say the method only logs in that case. Repeated calls, such as the activity's call while shutting down, stay harmless.

In `sendToVlc`, the log shows only `rurl`, the readable form. What VLC receives is `eurl`, which is percent-encoded and, in the old streaming mode, carries the " :meta-title=" option. When a name with spaces or non-ASCII characters fails, the encoded form is what matters. I read `useNewStreamingMode()` once into a local, use it for the existing branch, and add a verbose line with the exact `eurl`, the mode and whether it is queued.

For example, with host 192.168.1.5, port 8008, the file "a b.mp3" and the old mode, the readable line still says "Opening http://192.168.1.5:8008/a b.mp3 for reverse streaming". The new line additionally shows the encoded URL with the meta-title option, then "(old streaming mode, not queued)". The arguments to `openRemote` and `setReverseStreamingStatus` are identical to today's.

Everything else stays as it is. I use only `Util.v` and `Util.w` with string arguments, as the file already does, and only standard `File` methods, so no imports change. No public signature changes, and the constructor and `stopStreaming` that the activity calls keep their behaviour. A test should pin down that blank and malformed preferences both leave the port at 8008, that " 8010 " still does too, and that an out-of-range value is kept but warned about. It should also check that a failed bind still returns false and posts the toast, and that the URL passed to `openRemote` is unchanged in both streaming modes.

@@ -45,13 +45,24 @@
 
         // Try to apply a port defined by the user
         String portStr = Preferences.getString(act, R.string.key_reverse_streaming_port);
-        // Integer.parseInt throws on null, empty or non-numeric input. Any failure keeps the
-        // default port 8008.
-        try {
-            port = Integer.parseInt(portStr);
-        } catch (Exception e) {
-            Util.w("Could not parse port: " + portStr);
-        }
+        // An unset preference is the normal case and is only noted verbosely. Otherwise
+        // Integer.parseInt throws on empty or non-numeric input. Any failure keeps the default
+        // port 8008.
+        if (portStr == null || portStr.trim().length() == 0) {
+            Util.v("No reverse streaming port configured, using default port " + port);
+        } else {
+            try {
+                port = Integer.parseInt(portStr);
+            } catch (Exception e) {
+                Util.w("Could not parse reverse streaming port '" + portStr + "' ("
+                        + e.getMessage() + "), using default port " + port);
+            }
+        }
+        // The value is kept as is, but a port outside the TCP range will make binding fail later
+        if (port < 1 || port > 65535) {
+            Util.w("Reverse streaming port " + port + " is outside the range 1-65535");
+        }
+        Util.v("Reverse streaming port set to " + port);
     }
 
     /**
@@ -59,6 +70,7 @@
      * @param filePath File to be streamed.
      */
     public void stream(final String filePath) {
+        Util.v("Reverse streaming requested for " + filePath);
         // The host lookup and the server start run on the pool, not on the calling thread.
         actionHandler.postToThreadPool(new Runnable() {
             @Override
@@ -81,20 +93,33 @@
             directory = File.separator;
         }
         String fileName = file.getName();
+        // VLC will probably fail to load a missing or unreadable file, so note it up front
+        if (!file.isFile()) {
+            Util.w("Reverse streaming source is not an existing file: " + file);
+        } else if (!file.canRead()) {
+            Util.w("Reverse streaming source is not readable: " + file);
+        }
         String host = PortScanner.getHostAlt();
 
         if (host != null) {
             // Restart the server if it is rooted at another directory
             if (httpd != null && !directory.equals(servedDirectory)) {
+                Util.v("Restarting HTTPd: rooted at " + servedDirectory + ", but " + fileName
+                        + " lies in " + directory);
                 stopStreaming();
+            } else if (httpd != null) {
+                Util.v("Reusing HTTPd on port " + port + " rooted at " + servedDirectory);
             }
             // Short-circuit: a server is only started when none is running.
             boolean canStream = httpd != null || startStreaming(host, directory);
             if (canStream) {
                 sendToVlc(host, fileName);
+            } else {
+                Util.w("Not sending " + fileName + " to VLC, no HTTPd running on port " + port);
             }
         } else {
-            Util.w("Could not open on host: " + host);
+            // The host is null here, so the file is named instead
+            Util.w("Could not determine a local host address, not streaming " + file);
         }
     }
 
@@ -109,18 +134,26 @@
 
         // The server is rooted at the directory of the streamed file
         File wwwRoot = new File(directory);
+        // Only warned about: the server is still started so the toast behaviour stays the same
+        if (!wwwRoot.isDirectory()) {
+            Util.w("HTTPd root is not a directory: " + wwwRoot);
+        } else if (!wwwRoot.canRead()) {
+            Util.w("HTTPd root is not readable: " + wwwRoot);
+        }
 
         try {
             // This throws IOException when the port cannot be bound. servedDirectory, the
             // notification and the locks are only set after it succeeds.
             httpd = new NanoHTTPD(port, wwwRoot);
             servedDirectory = directory;
-            Util.v("HTTPd running on port " + port);
+            Util.v("HTTPd running on port " + port + " rooted at " + directory);
             lockManager.postNotification(R.string.notify_reverse_streaming);
             lockManager.lockPartial();
             lockManager.lockWifi();
             canStream = true;
         } catch (IOException e) {
+            Util.w("Could not start HTTPd on port " + port + " rooted at " + directory + ": "
+                    + e.getMessage());
             actionHandler.postToast(R.string.msg_nanohttpd_error);
             canStream = false;
             e.printStackTrace();
@@ -133,8 +166,9 @@
      * Stops the HTTP server and re-allows sleep.
      */
     public void stopStreaming() {
-        // Does nothing when no server runs, so repeated calls are harmless.
+        // Only logs when no server runs, so repeated calls are harmless.
         if (httpd != null) {
+            Util.v("Stopping HTTPd on port " + port + " rooted at " + servedDirectory);
             httpd.stop();
             httpd = null;
             servedDirectory = null;
@@ -146,6 +180,9 @@
             lockManager.unlockPartial();
 
             lockManager.cancelNotification(R.string.notify_reverse_streaming);
+            Util.v("HTTPd stopped, locks and notification released");
+        } else {
+            Util.v("HTTPd not running, nothing to stop");
         }
     }
 
@@ -164,7 +201,8 @@
         String rurl = String.format("http://%s:%s/%s", host, port, fileName);
         String eurl = String.format("http://%s:%s/%s", host, port, encodedFileName);
 
-        if (!act.getVlcConfig().useNewStreamingMode()) {
+        boolean newStreamingMode = act.getVlcConfig().useNewStreamingMode();
+        if (!newStreamingMode) {
             // In the old streaming mode, the readable URL is appended as a VLC option so it is
             // used as the title.
             eurl += " :meta-title=" + rurl;
@@ -172,6 +210,8 @@
         boolean queue = false;
 
         Util.v("Opening " + rurl + " for reverse streaming");
+        Util.v("Sending " + eurl + " to VLC (" + (newStreamingMode ? "new" : "old")
+                + " streaming mode, " + (queue ? "queued" : "not queued") + ")");
         actionHandler.openRemote(eurl, queue);
         actionHandler.setReverseStreamingStatus(rurl);
     }
